The super-key device selection list lets a user tick any number of devices. A screen that can only accept a few has no way to say so: the extra choice shows up only when the selected ids are read back, after the user has already ticked too much. A screen should be able to set a maximum for its list. Once that many devices are ticked, a tap on another one leaves it unticked, and the screen is told so it can explain why. Unticking must always work, and lists that set no maximum must behave as they do today.

Selection in this adapter is one boolean per item, and two handlers write it: one on the selection icon and one on the whole row. Both run the same two statements. They invert the selected state of sivMkeySelect, then copy the icon's new state into the item with setSelect. Neither asks whether the item may be selected, so every tap on an unticked row ticks it, however many are ticked already.

The only option near this code is setShowSelect, which shows or hides the icon and says nothing about quantity. A screen that wants at most a few devices can therefore act only after the fact. The selection screen reads getSelectedIdList when it fills its request, and it posts the same list in an event. A check at that point could reject the whole choice, but by then the user has ticked rows that were never going to be accepted and has to work out which ones to undo.

The right moment to refuse is the tap, and the tap is handled here. The screen cannot easily step in from outside, because the adapter installs its own listeners on both the icon and the row each time it binds. So the limit belongs in the adapter as an option next to showSelect, and the decision has to happen before either the icon or the item changes.

I considered letting the tap go through, counting afterwards and undoing it when there are too many. That makes the icon flicker between states, and for a moment the item carries a flag it should not have. I also considered silently dropping the oldest selection to make room. The items hold only a boolean, not the order in which they were ticked, so the adapter has no idea which one is oldest, and taking away a choice the user made is a surprise anyway. Refusing the new tap is the simplest rule and the easiest to explain.

A refused tap with no feedback looks like a broken row, so the screen needs to hear about it. I use a small listener that receives the limit in force, which is enough to word a message. The adapter does not show a message itself: the wording depends on the screen. If no listener is set, the tap is still refused, only quietly.

Because two handlers have to obey the same rule, I move their shared body into one private method, toggleSelect, and let both call it. Putting the check into each handler separately would leave two copies that could drift apart, and then tapping the icon could allow what tapping the row refuses. The row keeps its OnNoDoubleClickListener and the icon keeps its plain click listener, so the timing of taps stays as it is. One consequence is that two quick taps on a refused icon produce two callbacks, which a screen showing a short message can live with.

The new method still derives the wanted state from the icon, as the handlers do now, rather than from the item. The bind code sets the icon from item.isSelect() just above, so the two normally agree. If a screen changes a flag and does not rebind, today's code follows what the user sees, and I have no reason to alter that here. The count, on the other hand, comes from the items in the data list. Rows that are scrolled away have no icon to ask, and counting views would miss them.

Take a limit of 2 with devices A and B ticked and C unticked. Under the present lines, tapping C turns its icon on and stores true in its item, so three devices are selected. Under the new ones, toggleSelect computes select as true, the count is 2, 2 is not below the limit, the listener gets 2, and the method returns before it touches the icon or the item. C stays unticked and the selection is still A and B.

From that same state, tapping A computes select as false. The limit check is skipped altogether, the icon goes off and false is stored. A tap on C then finds a count of 1 and succeeds. Skipping the check for deselection matters: if it applied to every tap, a full list would lock itself and the user could never swap one device for another.

The default is 0, and anything at or below zero means no limit. In that case isSelectLimitReached returns false before it even looks at the data, so each tap does what the two statements do now. The selection screen and the management screen, which turns the icon off with setShowSelect(false), both construct the adapter without a limit, so neither sees a difference. I prefer this reading of zero to a list in which nothing can be ticked, since a screen with no use for selection hardly needs a limit on it.

Items can arrive already flagged, and a screen can lower the limit while rows are ticked. Suppose three devices are flagged and the limit is then set to 2. I leave all three ticked, because choosing which to drop is not the adapter's call. The comparison is count >= maxSelectCount rather than an equality test, so a count of 3 still blocks a fourth. The user has to untick two before another can be ticked. The setter's comment states this, since a caller might otherwise expect the list to be trimmed. Changing the limit also needs no rebind, as the value is read at tap time and nothing drawn depends on it.

Counting walks the data list on each selecting tap when a limit is set. A running counter would avoid that, but it would go wrong as soon as the list is replaced or a flag is set from outside, and a list of devices a person picks by hand is probably short. The data list can apparently be null, so the helper treats that as no limit reached, although a bound row should imply that there is data.

The comment above the handlers describes flipping the view first in each one, so it has to describe the shared path instead, and the header at the top needs a word on the limit because it says a tap flips the flag. Tests should pin down that a tap at the limit changes neither icon nor item and reports the limit once, that the icon and the row behave alike, that unticking at the limit works and frees a place, that three preset flags under a limit of 2 survive, and that with no limit every tap toggles and the listener is never called.

@@ -4,6 +4,9 @@
  * whole row flips the item's own select flag, and getSelectedIdList later reads those flags back
  * from the data list. The selection therefore lives in the data items, not in the views, so it
  * survives row recycling and rebinds.
+ *
+ * An optional limit caps how many items can be selected by tapping. At the limit, a tap on an
+ * unselected item leaves its flag alone and is reported to a listener instead.
  */
 package com.talmerel.home.adapter.home.lock.mkey.supermkey;
 
@@ -38,6 +41,26 @@
     private boolean showSelect = true;
 
     /**
+     * The most items that can be selected by tapping; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told about taps that are refused because the selection limit is used up.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called once for each refused tap; the row and its item keep their state.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Returns null when the adapter has no data list, and an empty list when nothing is selected;
      * otherwise the ids of the selected items, in data-list order.
      */
@@ -57,6 +80,22 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Caps how many items can be selected by tapping; zero or less, the default, means no limit.
+     * Items that are already selected stay selected even if there are more of them than the limit,
+     * but no other item can be selected until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Without a listener, taps beyond the limit are still refused, only silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -67,13 +106,12 @@
         // Restores the icon from the item's flag, because a recycled view may still show the
         // previous item's state.
         binding.sivMkeySelect.setSelected(item.isSelect());
-        // Each handler flips the view first and then copies the view's new state into the item, so
+        // Both handlers go through toggleSelect, so the icon and the row obey the same limit and
         // view and model stay equal after every tap.
         binding.sivMkeySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sivMkeySelect.setSelected(!binding.sivMkeySelect.isSelected());
-                item.setSelect(binding.sivMkeySelect.isSelected());
+                toggleSelect(binding, item);
             }
         });
         // The whole row toggles too, through the no-double-click listener, so a fast double tap
@@ -81,8 +119,7 @@
         binding.clContainer.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                binding.sivMkeySelect.setSelected(!binding.sivMkeySelect.isSelected());
-                item.setSelect(binding.sivMkeySelect.isSelected());
+                toggleSelect(binding, item);
             }
         });
         Context context = binding.getRoot().getContext();
@@ -129,4 +166,37 @@
         // The device name is set after the switch, whatever the type.
         binding.tvMkeyName.setText(item.getDeviceName());
     }
+
+    /**
+     * Flips the icon and the item together, unless that would select an item beyond the limit.
+     * Deselecting is never refused.
+     */
+    private void toggleSelect(ItemSuperMkeyDeviceSelectBinding binding, SuperMkeyDeviceResult item) {
+        boolean select = !binding.sivMkeySelect.isSelected();
+        if (select && isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        binding.sivMkeySelect.setSelected(select);
+        item.setSelect(select);
+    }
+
+    /**
+     * Counts the flags in the data list, because rows that are scrolled away have no view to ask.
+     */
+    private boolean isSelectLimitReached() {
+        List<SuperMkeyDeviceResult> dataList = getDataList();
+        if (maxSelectCount <= 0 || dataList == null) {
+            return false;
+        }
+        int count = 0;
+        for (SuperMkeyDeviceResult result : dataList) {
+            if (result.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
 }
